The profile update body has no way to clear a field on the server. Null means "leave it out" when encoding, so a user cannot remove a native language or timezone once it is set. Code that builds the body cannot set a timezone at all. A decoded body that carried an explicit null also loses it when re-encoded, so relaying it is lossy.

Code should be able to set all three fields, and to mark any field to be sent as an explicit null. Bodies built today from two arguments must encode exactly as they do now.

The body has three nullable strings and two ways in. The public constructor takes a display name and a second string for the native language, and always leaves timezone null. The decoding constructor takes an int mask from the serializer plus the three strings, and nulls any field whose bit is clear. Encoding checks each field on its own. It writes the field when the encoder wants defaults or when the field is not null. The descriptor marks all three elements optional, and the child serializers are nullable string serializers. So the wire format already allows a key with an explicit null, and decoding already accepts one.

The gap is that null carries two meanings: "not part of this update" and "set this to nothing". In a partial update these must differ. With defaults off, the serializer cannot send a null key, so no body built in code can ask the server to clear a field. The timezone field is worse off, because code cannot set it at all. The comment at the top of the file says so outright.

Decoding has a related loss. Given {"timezone":null}, the deserializer sets bit 4 and passes a null string. The constructor stores null and drops the mask. Encoding that body with defaults off gives {}. The information that the key was present disappears, even though the serializer computed it.

My fix is to keep the presence information on the instance. I will add a private int of present-field bits, using the same bit values as the decoding mask: 1 for displayName, 2 for nativeLanguage and 4 for timezone. Named constants for the three bits keep the mask arithmetic readable. The decoding constructor stores i masked to those three bits. The field is not added to the descriptor, so it is never written as a key. The element count of three and the three optional elements stay as they are.

For bodies built in code, I will add a public three-argument constructor covering all three fields. It delegates to a private four-argument constructor that also takes the mask. The public form sets a bit only for arguments that are not null. That matters for compatibility, because the sync code builds the body as UpdateMeBody(displayName, nativeLanguage), and either value may be null. The two-argument constructor delegates to the three-argument one with a null timezone. Its bits therefore follow the same non-null rule, and its encoding is unchanged. The private four-argument signature is (String, String, String, int), which cannot clash with the decoding constructor's (int, String, String, String).

Clearing is done by three methods, one per field. Each returns a copy with that field null and its bit set, keeping the other fields and their bits. I prefer this to a public constructor taking a raw mask, which would expose the bit layout to callers. I also prefer it to a wrapper type per field, which the serializer would need to understand and which would change the JSON. Three small accessors report whether each field is present, so callers and tests can check it without reading the bits.

The serializer's condition for each field gains a third clause: the field's bit is set. I keep the existing non-null clause alongside it rather than replacing it. Every path that stores a non-null value also sets the bit, so the extra clause costs nothing, and it makes the condition read as "non-null or explicitly present". The shouldEncodeElementDefault clause keeps its place, so with defaults on all three keys are still written.

Here is an example. With defaults off, new UpdateMeBody("Runner", null) has mask 1 and encodes as {"displayName":"Runner"}, exactly as today. Calling clearingNativeLanguage() on it gives mask 3, with nativeLanguage still null, and encodes as {"displayName":"Runner","nativeLanguage":null}. Today there is no way to produce that output.

Decoding gives a second example. Today {"timezone":null} decodes to all-null fields and re-encodes as {}. Under the new lines the deserializer still passes mask 4 and a null timezone. The constructor keeps bit 4, and re-encoding gives {"timezone":null}. For {} the mask is 0 and the result is {}, as before.

Equality has to change, or a clearing body would compare equal to one that omits the field, while the two encode differently. I will add a comparison of the presence bits to equals and rewrite its comment, since "all-null bodies are equal" is no longer always true. Two bodies built from constructors with the same arguments still compare equal, because their bits follow from the same nullness. The difference a caller can see is limited to decoded or cleared bodies. For example, a decoded {"displayName":null} no longer equals new UpdateMeBody(null, null). I leave hashCode as it is: equal bodies have equal fields and so equal hashes, and unequal bodies may share a hash. I will add a line to its comment saying presence is not hashed. toString also stays as it is, so its text does not change for anyone who relies on it.

The header comment has two false claims to mend: that encoding writes only non-null fields, and that code can set only the first two fields. The decoding constructor's comment gains a sentence saying the mask is kept. The serialize comment gains the clearing example.

On edge cases, a clearing method called on a body whose field holds a value drops the value and marks it for clearing, which is what the name promises. Chaining two clearing methods sets both bits. Calling clearing on an already cleared field is idempotent. The masked store in the decoding constructor ignores any stray higher bits, although the deserializer only ever sets bits 1, 2 and 4. The Retrofit interface takes the body as a request body through this serializer. It will therefore send explicit nulls only when a caller asks for them, and the server contract for bodies built from two arguments stays untouched.

A test should pin down four things. First, new UpdateMeBody("Runner", null) still encodes as {"displayName":"Runner"} with defaults off. Second, each clearing method adds exactly its key as null. Third, decoding and re-encoding {"timezone":null} keeps the key. Fourth, the three-argument constructor encodes a timezone, while a null timezone argument leaves it out. One more case is worth covering: with defaults on, the output still holds three keys whatever the mask. Equality cases should cover a decoded {} against a decoded {"displayName":null}, and two bodies built from constructors with the same arguments.

@@ -1,9 +1,12 @@
 /*
  * Request body of three optional, nullable strings: display name, native language and timezone.
  * Its kotlinx.serialization serializer treats every field as having a default of null. Decoding
- * fills absent keys with null, and encoding normally writes only fields that are not null.
- * Instances built in code can set only the first two fields, while decoded ones may also carry a
- * timezone. Hashing and equality tolerate null in every field.
+ * fills absent keys with null and remembers which keys were present, including keys sent as an
+ * explicit null. Encoding normally writes only fields that are not null or that are marked as
+ * present, so a body can ask the server to clear a field by sending it as null while leaving the
+ * other fields out. Instances built in code can set all three fields, and the clearing methods
+ * mark a field to be sent as null. Hashing and equality tolerate null in every field, and
+ * equality also compares which fields are present.
  */
 package com.dordebex.runlingua.core.api;
 
@@ -35,13 +38,38 @@
     public final String nativeLanguage;
     public final String timezone;
 
-    /**
-     * Timezone is always null on this path, and neither argument is null-checked.
+    private static final int DISPLAY_NAME_BIT = 1;
+    private static final int NATIVE_LANGUAGE_BIT = 2;
+    private static final int TIMEZONE_BIT = 4;
+
+    /**
+     * Bits DISPLAY_NAME_BIT, NATIVE_LANGUAGE_BIT and TIMEZONE_BIT mark fields that belong in the
+     * encoded body. A set bit with a null field means the field is sent as an explicit null. This
+     * is not part of the serial descriptor and is never written as a key of its own.
+     */
+    private final int presentFields;
+
+    /**
+     * Timezone is always null on this path, and neither argument is null-checked. Only the
+     * arguments that are not null are marked as present, so null ones stay out of the body.
      */
     public UpdateMeBody(String displayName, String str) {
+        this(displayName, str, null);
+    }
+
+    /**
+     * Sets all three fields. Only the arguments that are not null are marked as present, so a
+     * null argument leaves its key out of the body unless the encoder writes defaults.
+     */
+    public UpdateMeBody(String displayName, String nativeLanguage, String timezone) {
+        this(displayName, nativeLanguage, timezone, (displayName != null ? DISPLAY_NAME_BIT : 0) | (nativeLanguage != null ? NATIVE_LANGUAGE_BIT : 0) | (timezone != null ? TIMEZONE_BIT : 0));
+    }
+
+    private UpdateMeBody(String displayName, String nativeLanguage, String timezone, int presentFields) {
         this.displayName = displayName;
-        this.nativeLanguage = str;
-        this.timezone = null;
+        this.nativeLanguage = nativeLanguage;
+        this.timezone = timezone;
+        this.presentFields = presentFields;
     }
 
     public static final class Companion {
@@ -53,7 +81,9 @@
     /**
      * Bits 0, 1 and 2 of i mark displayName, nativeLanguage and timezone. Each clear bit leaves
      * its field null, and no combination is rejected, so {} gives all nulls. For example,
-     * {"timezone":"UTC"} gives mask 4 and only timezone is set.
+     * {"timezone":"UTC"} gives mask 4 and only timezone is set. The same bits are kept as the
+     * present fields, so {"timezone":null} gives mask 4 and a null timezone, and encoding that
+     * body again writes the timezone key as null instead of dropping it.
      */
     public UpdateMeBody(int i, String str, String str2, String str3) {
         if ((i & 1) == 0) {
@@ -71,6 +101,55 @@
         } else {
             this.timezone = str3;
         }
+        this.presentFields = i & (DISPLAY_NAME_BIT | NATIVE_LANGUAGE_BIT | TIMEZONE_BIT);
+    }
+
+    /**
+     * Returns a copy whose display name is sent as an explicit null, asking the server to clear
+     * it. The other fields and their presence are kept.
+     */
+    public final UpdateMeBody clearingDisplayName() {
+        return new UpdateMeBody(null, this.nativeLanguage, this.timezone, this.presentFields | DISPLAY_NAME_BIT);
+    }
+
+    /**
+     * Returns a copy whose native language is sent as an explicit null, asking the server to
+     * clear it. The other fields and their presence are kept.
+     */
+    public final UpdateMeBody clearingNativeLanguage() {
+        return new UpdateMeBody(this.displayName, null, this.timezone, this.presentFields | NATIVE_LANGUAGE_BIT);
+    }
+
+    /**
+     * Returns a copy whose timezone is sent as an explicit null, asking the server to clear it.
+     * The other fields and their presence are kept.
+     */
+    public final UpdateMeBody clearingTimezone() {
+        return new UpdateMeBody(this.displayName, this.nativeLanguage, null, this.presentFields | TIMEZONE_BIT);
+    }
+
+    /**
+     * True when the display name is written even with defaults off, either as a value or as an
+     * explicit null.
+     */
+    public final boolean isDisplayNamePresent() {
+        return (this.presentFields & DISPLAY_NAME_BIT) != 0;
+    }
+
+    /**
+     * True when the native language is written even with defaults off, either as a value or as
+     * an explicit null.
+     */
+    public final boolean isNativeLanguagePresent() {
+        return (this.presentFields & NATIVE_LANGUAGE_BIT) != 0;
+    }
+
+    /**
+     * True when the timezone is written even with defaults off, either as a value or as an
+     * explicit null.
+     */
+    public final boolean isTimezonePresent() {
+        return (this.presentFields & TIMEZONE_BIT) != 0;
     }
 
     @Deprecated
@@ -134,23 +213,25 @@
         }
 
         /**
-         * Each field is checked separately: it is written only when it is not null or when the
-         * encoder requires defaults. With defaults off, new UpdateMeBody("Runner", null) encodes
-         * as {"displayName":"Runner"}, with no nativeLanguage or timezone keys. With defaults on,
-         * all three keys appear and the null ones are written as null.
+         * Each field is checked separately: it is written only when it is not null, when it is
+         * marked as present or when the encoder requires defaults. With defaults off,
+         * new UpdateMeBody("Runner", null) encodes as {"displayName":"Runner"}, with no
+         * nativeLanguage or timezone keys, while the same body after clearingNativeLanguage()
+         * encodes as {"displayName":"Runner","nativeLanguage":null}. With defaults on, all three
+         * keys appear and the null ones are written as null.
          */
         public final void serialize(Encoder encoder, UpdateMeBody value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = $serializer.descriptor;
             CompositeEncoder compositeEncoderBeginStructure = new CompositeEncoder(encoder.beginStructure(descriptor2));
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || value.displayName != null) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || value.displayName != null || (value.presentFields & DISPLAY_NAME_BIT) != 0) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.displayName);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || value.nativeLanguage != null) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || value.nativeLanguage != null || (value.presentFields & NATIVE_LANGUAGE_BIT) != 0) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.nativeLanguage);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || value.timezone != null) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || value.timezone != null || (value.presentFields & TIMEZONE_BIT) != 0) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.timezone);
             }
             compositeEncoderBeginStructure.endStructure(descriptor2);
@@ -181,7 +262,8 @@
 
     /**
      * Null fields contribute 0. Otherwise the result is ((h(displayName) * 31) +
-     * h(nativeLanguage)) * 31 + h(timezone).
+     * h(nativeLanguage)) * 31 + h(timezone). Presence is not hashed, so equal bodies still hash
+     * alike while bodies that differ only in presence share a hash.
      */
     @Override
     public final int hashCode() {
@@ -195,10 +277,10 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Intrinsics.areEqual treats two nulls as equal, so two bodies with all fields null are
-        // equal.
+        // Intrinsics.areEqual treats two nulls as equal. Bodies must also agree on which fields are
+        // present, so a body that clears a field differs from one that leaves it out.
         if (this != other) {
-            return (other instanceof UpdateMeBody) && Intrinsics.areEqual(this.displayName, ((UpdateMeBody) other).displayName) && Intrinsics.areEqual(this.nativeLanguage, ((UpdateMeBody) other).nativeLanguage) && Intrinsics.areEqual(this.timezone, ((UpdateMeBody) other).timezone);
+            return (other instanceof UpdateMeBody) && Intrinsics.areEqual(this.displayName, ((UpdateMeBody) other).displayName) && Intrinsics.areEqual(this.nativeLanguage, ((UpdateMeBody) other).nativeLanguage) && Intrinsics.areEqual(this.timezone, ((UpdateMeBody) other).timezone) && this.presentFields == ((UpdateMeBody) other).presentFields;
         }
         return true;
     }
